Dragging the floating button in HTML mode feels stiff. However fast the finger moves, the button and the hide button beside it stop exactly where the finger lifts. Moving them from one end of the screen to the other takes a long, careful drag. A quick flick should let both buttons glide on and slow down by themselves. The glide must stay inside the same top and bottom bounds as a drag, and touching the button again should catch it. Taps must still go back or ask to exit as today, and a cancelled touch must not leave anything running.

The listener handles three actions today. DOWN stores the raw Y on the activity and resets the touching and moved flags. MOVE computes upY, the offset from the stored Y, and skips moves of 5 pixels or less. Otherwise it works out new bounds for the button and the hide button, clamps them to zero at the top and to getMaxBottom at the bottom, lays both views out, then stores the new Y and marks the gesture as moved. UP either treats the gesture as a tap (go back, or show the exit dialog) or, after a drag, clears the touching flag. Nothing looks at how fast the finger moved, so every drag ends with the buttons standing still at the last MOVE position. That is the stiffness.

To glide I need two things the listener lacks: the finger's speed at release, and a way to keep moving both views after the gesture ends. The platform's VelocityTracker from android.view gives the first. It lives in the same package as MotionEvent and View, which the file already imports, so the only new import is VelocityTracker itself. For the second, I post a small Runnable on the view that moves the buttons a step every frame and reduces the speed each time. The view's own postDelayed and removeCallbacks do this, so no animation framework is needed. A Scroller or a property animator would also work. But the buttons are placed with View.layout rather than through layout params or translation, and the same clamped layout logic has to run in every frame, so driving it myself is the simplest fit.

That clamping logic now lives inline in the MOVE case. A glide needs exactly the same rules, so I move it into one helper that shifts both views by a given dy, keeps the top at zero or more and the bottom at getMaxBottom or less, and keeps the hide button's own left and right. The helper returns whether a bound stopped the move, so a glide hitting the edge can end instead of pressing against it every frame. The MOVE case then shrinks to computing upY, checking the jitter threshold, calling the helper and updating the stored Y and moved flag. The old threshold compared layD against the top and layG against the bottom, and both of those differences equal upY. Testing Math.abs(upY) <= 5 is therefore the same condition, written plainly. The stored Y is still left untouched on a skipped move, so jitter still adds up.

One detail of the tracker matters. It reads getX and getY from each event, and those are relative to the view. Because the view itself moves during a drag, those positions lag behind the finger and the measured speed comes out too low. I feed it a copy of each event shifted by the difference between the raw and local coordinates, so it sees screen positions, and I recycle the copy at once.

The tracker's life follows the gesture. DOWN stops any running glide, gives back a leftover tracker if there is one, obtains a fresh tracker and records the event. Every MOVE records its event before the jitter check, so the small moves count toward the speed too. UP reads the speed at the very top of the case and gives the tracker back there. The tap path that returns true right after goBack would otherwise skip any cleanup written lower down. I also add a CANCEL case, which only releases the tracker. The shared touching and moved flags are left as they are, because the next DOWN resets them anyway and ToolbarTouchListener probably relies on them.

A glide starts only on the drag path of UP, next to the existing clearing of the touching flag, and only when the release speed is at least 600 pixels per second. A tap never glides, and a slow, deliberate drag still ends exactly where the finger left it. Each frame is 16 milliseconds long and moves by speed times 16 over 1000 pixels. The fraction left over is carried to the next frame, so slow ends do not stall on truncation. Then the speed is multiplied by 0.9. The glide ends when the speed falls below 50 pixels per second or when the helper reports that a bound stopped the move.

An example: a release at 1500 pixels per second moves the buttons 24 pixels in the first frame, then about 21.6, and so on. The speed stays above 50 for roughly 33 frames, about half a second, and the buttons travel around 230 pixels further unless they reach a bound first. Under the present lines the same flick leaves them where the finger lifted. A release at 400 pixels per second is below the start speed, so the behaviour is the same as today. For a MOVE with a stored Y of 300 and a raw Y of 340, upY is 40 both before and after, and both views move down by 40 within the same bounds.

A few edge cases need care. If a glide is running when the next DOWN arrives, stopGlide removes the pending callback, so the button stops under the finger rather than moving out from under it. The runnable also checks that it is still the current glide before doing anything, which guards against a frame that was already being dispatched. A glide started downward near the bottom hits getMaxBottom in its first frame, is clamped there and ends. The glide never writes the stored Y or the flags, so the state shared with the toolbar listener behaves as before.

A test should pin down a few things. A tap with history still goes back and returns true, and a tap without history still shows one exit dialog. A slow drag ends with no further movement after UP. A fast drag keeps moving and never leaves the range from zero to getMaxBottom. A DOWN during a glide freezes both buttons at once. A CANCEL leaves no glide running. It should also check that both views always share the same top and bottom during a glide.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import cn.zhui.client3551567.HtmlModeActivity;
@@ -15,6 +16,14 @@
 
 final class HtmlTouchListener implements View.OnTouchListener {
 	final HtmlModeInitRunnable owner;
+	// Release speed in pixels per second from which a drag keeps gliding, the speed at which a
+	// glide ends, the share of speed kept per frame and the frame delay in milliseconds.
+	private static final float MIN_GLIDE_VELOCITY = 600f;
+	private static final float GLIDE_STOP_VELOCITY = 50f;
+	private static final float GLIDE_FRICTION = 0.9f;
+	private static final int GLIDE_FRAME_MS = 16;
+	private VelocityTracker velocityTracker;
+	private GlideRunnable glide;
 
 	HtmlTouchListener(HtmlModeInitRunnable activity) {
 		this.owner = activity;
@@ -24,11 +33,18 @@
 	public final boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch catches a gliding button and starts measuring the finger speed afresh.
+			stopGlide();
+			releaseTracker();
+			this.velocityTracker = VelocityTracker.obtain();
+			trackMovement(event);
 			HtmlModeActivity.setLastTouchY(this.owner.holder.activity, (int) event.getRawY());
 			HtmlModeActivity.setTouching(this.owner.holder.activity, true);
 			HtmlModeActivity.setMoved(this.owner.holder.activity, false);
 			break;
 		case MotionEvent.ACTION_UP:
+			// The release speed is read first, so the tracker is given back on every way out.
+			float velocity = releaseVelocity(event);
 			// A tap goes back in the web view while it has history; only with no history does it
 			// ask to exit.
 			if (!HtmlModeActivity.isMoved(this.owner.holder.activity)) {
@@ -45,45 +61,30 @@
 						.setPositiveButton(R.string.button_ok, new ExitDialogClickListener(this))
 						.setNegativeButton(R.string.button_cancel, new EmptyDialogClickListener(null)).show();				
 			} else {
+				// A fast release lets both buttons glide on and slow down inside the same bounds.
+				if (Math.abs(velocity) >= MIN_GLIDE_VELOCITY)
+					startGlide(v, velocity);
 				// After a drag the touching flag is cleared, so later MOVE events are skipped
 				// until the next DOWN.
 				HtmlModeActivity.setTouching(this.owner.holder.activity, false);				
 			}			
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture gives the tracker back and never glides.
+			releaseTracker();
+			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			// Offset since the last stored Y; for example, a stored Y of 300 and a raw Y of 340
 			// give an upY of 40, which moves the button down.
 			int upY = -HtmlModeActivity.getLastTouchY(this.owner.holder.activity) + (int) event.getRawY();
 
-			int layB = v.getLeft();
-			int layC = HtmlModeActivity.getHideButton(this.owner.holder.activity).getLeft();
-			int layD = v.getTop() + upY;
-			int layE = v.getRight();
-			int layF = HtmlModeActivity.getHideButton(this.owner.holder.activity).getRight();
-			int layG = upY + v.getBottom();
 			// A move of 5 pixels or less is skipped without updating the last Y, so small jitter
 			// adds up and a slightly shaky tap still counts as a tap.
-			if ((!HtmlModeActivity.isTouching(this.owner.holder.activity))
-					|| ((Math.abs(layD - v.getTop()) <= 5) && (Math.abs(layG - v.getBottom()) <= 5)))
+			if ((!HtmlModeActivity.isTouching(this.owner.holder.activity)) || (Math.abs(upY) <= 5))
 				break;
 
-			// keep the buttons inside the vertical bounds
-			if (layD < 0) {
-				// For example, a view 80 high dragged to a top of -20 is placed at 0 to 80.
-				layD = 0;
-				layG = v.getHeight() + layD;
-			}
-			// The bottom is clamped to the activity's max bottom, and the top is recomputed so the
-			// height stays the same.
-			if (layG > HtmlModeActivity.getMaxBottom(this.owner.holder.activity)) {
-				layG = HtmlModeActivity.getMaxBottom(this.owner.holder.activity);
-				layD = layG - v.getHeight();
-			}
-
-			v.layout(layB, layD, layE, layG);
-			// The hide button takes the same top and bottom but keeps its own left and right, so
-			// the two buttons stay aligned.
-			HtmlModeActivity.getHideButton(this.owner.holder.activity).layout(layC, layD, layF, layG);
+			moveButtons(v, upY);
 
 			int i = (int) event.getRawY();
 			HtmlModeActivity.setLastTouchY(this.owner.holder.activity, i);
@@ -94,4 +95,106 @@
 		// Returns false except after a back navigation, so the view still receives the event.
 		return false;
 	}
+
+	// Moves the button and the hide button by dy, keeping both inside the vertical bounds.
+	// Returns false when a bound stopped the move, so a glide knows to end.
+	private boolean moveButtons(View v, int dy) {
+		View hide = HtmlModeActivity.getHideButton(this.owner.holder.activity);
+		int layB = v.getLeft();
+		int layC = hide.getLeft();
+		int layD = v.getTop() + dy;
+		int layE = v.getRight();
+		int layF = hide.getRight();
+		int layG = dy + v.getBottom();
+		boolean free = true;
+
+		// keep the buttons inside the vertical bounds
+		if (layD < 0) {
+			// For example, a view 80 high dragged to a top of -20 is placed at 0 to 80.
+			layD = 0;
+			layG = v.getHeight() + layD;
+			free = false;
+		}
+		// The bottom is clamped to the activity's max bottom, and the top is recomputed so the
+		// height stays the same.
+		if (layG > HtmlModeActivity.getMaxBottom(this.owner.holder.activity)) {
+			layG = HtmlModeActivity.getMaxBottom(this.owner.holder.activity);
+			layD = layG - v.getHeight();
+			free = false;
+		}
+
+		v.layout(layB, layD, layE, layG);
+		// The hide button takes the same top and bottom but keeps its own left and right, so
+		// the two buttons stay aligned.
+		hide.layout(layC, layD, layF, layG);
+		return free;
+	}
+
+	// Feeds the tracker with screen coordinates, since the view itself moves during a drag.
+	private void trackMovement(MotionEvent event) {
+		if (this.velocityTracker == null)
+			return;
+		MotionEvent copy = MotionEvent.obtain(event);
+		copy.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		this.velocityTracker.addMovement(copy);
+		copy.recycle();
+	}
+
+	// Returns the vertical speed in pixels per second at release and gives the tracker back.
+	private float releaseVelocity(MotionEvent event) {
+		if (this.velocityTracker == null)
+			return 0f;
+		trackMovement(event);
+		this.velocityTracker.computeCurrentVelocity(1000);
+		float velocity = this.velocityTracker.getYVelocity();
+		releaseTracker();
+		return velocity;
+	}
+
+	private void releaseTracker() {
+		if (this.velocityTracker != null) {
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
+	}
+
+	private void startGlide(View v, float velocity) {
+		stopGlide();
+		this.glide = new GlideRunnable(v, velocity);
+		v.postDelayed(this.glide, GLIDE_FRAME_MS);
+	}
+
+	private void stopGlide() {
+		if (this.glide != null) {
+			this.glide.view.removeCallbacks(this.glide);
+			this.glide = null;
+		}
+	}
+
+	// Moves both buttons a step per frame, slowing down until the speed is spent or a bound is hit.
+	private final class GlideRunnable implements Runnable {
+		final View view;
+		private float velocity;
+		private float remainder;
+
+		GlideRunnable(View view, float velocity) {
+			this.view = view;
+			this.velocity = velocity;
+		}
+
+		@Override
+		public final void run() {
+			if (HtmlTouchListener.this.glide != this)
+				return;
+			float distance = this.velocity * GLIDE_FRAME_MS / 1000f + this.remainder;
+			int dy = (int) distance;
+			this.remainder = distance - dy;
+			this.velocity *= GLIDE_FRICTION;
+			boolean free = (dy == 0) || moveButtons(this.view, dy);
+			if (free && (Math.abs(this.velocity) >= GLIDE_STOP_VELOCITY))
+				this.view.postDelayed(this, GLIDE_FRAME_MS);
+			else
+				HtmlTouchListener.this.glide = null;
+		}
+	}
 }
